The splash adapter gives up on showing an ad too easily, and sometimes never reports anything at all. Once an ad has rendered, it checks the container exactly once. If the host window is not yet visible at that moment, the ad is thrown away with a "container invisible" error. If the container is never attached, the caller waits forever. If the SDK returns no splash view, nothing happens and nothing is reported.

The adapter should wait a short, bounded time for the container to become visible. It should then either show the ad or report an error. It should also stop any pending presentation when destroyed or reloaded.

Today `onAdLoaded` ends by calling `container.post(() -> showSplashView(callback))`. The `showSplashView` method then makes a single check: the container's window visibility and its own visibility must both be `View.VISIBLE`. If either is not, it calls `onLoadError` with `SPLASH_CONTAINER_INVISIBLE` and returns. Otherwise it detaches the splash view from any old parent and adds it to the container. If `splashAd.getSplashView()` returns null, it skips the add and falls through to `flag(true)`. The callback never learns that nothing was shown.

There are three weak points in that single check, and they have one root cause. Presentation is a one-shot decision, made at an arbitrary moment, with no outcome guaranteed.

The first weak point is timing on cold start. The ad can finish rendering while the hosting activity's window is still coming up. In that case `getWindowVisibility()` is not yet `VISIBLE`, and the ad is dropped even though the window would have shown it a few frames later.

The second is `View.post` on a container that is not attached. The runnable is queued on the view's own run queue and only executes on attach. If the container is never attached, the callback gets no load error and no show, and the splash screen hangs until some outside timeout.

The third is a null splash view, which is silent.

What I want is a bounded wait. I hop onto the main thread, look at the container, and show the ad at once if it is already showable. If not, I watch the container until it becomes showable or until a fixed limit passes. The limit is a new `CONTAINER_WAIT_TIMEOUT_MS` of 2000 ms, kept separate from the 3500 ms load timeout the SDK already enforces. If the limit passes, I report the same `SPLASH_CONTAINER_INVISIBLE` error the code reports today, so callers see no new error kind for this case. The null-view case reports `SPLASH_UNKNOWN_ERROR`, which `onAdLoaded` already uses when the result has no ad.

To watch the container I use an inner `PendingShow` that implements three interfaces:
- `View.OnAttachStateChangeListener` fires when the container gets a window.
- `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout passes that follow visibility changes.
- `Runnable` serves as the timeout.

Every trigger funnels into `tryShow`. That method does nothing if the wait is done or the adapter is destroyed. Otherwise it checks the same two visibility conditions through a small `isContainerShowable` helper.

Once the container is showable, `finish` unregisters everything and removes the timeout before `showSplashView` adds the view. Adding the view causes another layout pass, so the listener must already be gone. Removing a global layout listener while it is being dispatched is safe, because the observer iterates over a copy.

Timeouts and the main-thread hop both go through one `Handler` on the main looper. I chose it over `View.post` and `View.postDelayed`, because those queue on a detached view and would never fire. That is exactly the case I need to bound.

I considered simply retrying `container.post` a few times, since the current code leans on `post`. That still hangs on a detached container, and it polls instead of reacting. Layout and attach callbacks react to the real events.

The global layout listener is registered on `target.getViewTreeObserver()` even before attach. Android merges the floating observer into the window's observer on attach. When I unregister, I guard with `isAlive()`, because calling methods on a dead observer throws. I use `removeOnGlobalLayoutListener`, which needs API 16; the minimum SDK is probably above that for this SDK.

`showSplashView` now takes the container it should fill instead of reading the field. A reload can swap `container` while a wait is in progress. The wait must put the ad only into the container it was started for. `waitForContainer` drops the request if the adapter is destroyed or `container` no longer matches the target.

`showSplashView` keeps the visibility check as a guard and keeps its current removal and add sequence. It now reports `SPLASH_UNKNOWN_ERROR` when the splash view is null. It returns silently when the adapter has been destroyed or `splashAd` is gone, since nobody listens for outcomes after destroy.

Lifecycle is what else has to change.

`destroy` sets a `destroyed` flag and cancels any pending wait. It clears the main handler's queue, so a stale hop or timeout cannot run against a destroyed ad. It also nulls `splashAd` after destroying its mediation manager, so a late show cannot touch it.

`reload` does the same cancelling and clearing before it assigns the new container. It also resets `destroyed` to false, so an adapter that is destroyed and then reloaded still behaves as it does today. Clearing the handler there also drops a hop left over from the previous load, so an old ad cannot end up in the new container.

Edge cases:
- The container can detach during the wait. I keep waiting, because it may reattach before the limit, and the timeout still bounds the wait.
- `finish` is idempotent through `done`. Only the current instance clears `pendingShow`, so a cancelled wait cannot clobber a newer one.
- The timeout runs `finish` before `onLoadError`, so a late layout callback cannot show an ad after its error has been reported.
- Everything related to `pendingShow` now runs on the main thread, by way of the handler hop. `destroy` and `reload` are probably called from the UI as well.

Example one: the ad renders while the container is attached but its window reports `View.INVISIBLE`. Today the posted runnable fails the visibility check, and the callback immediately gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code. With the bounded wait, `tryShow` returns on the first check. Say the window turns visible 300 ms later. The next global layout passes the check, the listeners are removed, and the splash view is added. The callback gets no error, and the show event follows from the SDK as usual.

Example two: a container that is never attached. Today the runnable sits in the view's queue and no callback ever fires. With the bounded wait, the timeout fires after 2000 ms, and the callback gets `onError` with `SPLASH_CONTAINER_INVISIBLE`.

Tests should pin down these behaviours:
- An already-visible container shows synchronously after the hop.
- A container that becomes visible within the limit shows exactly once.
- The limit produces exactly one error and no later show.
- A null splash view produces `SPLASH_UNKNOWN_ERROR`.
- Destroy during the wait produces neither a show nor an error.
- A reload during the wait leaves the old container untouched.

@@ -1,10 +1,13 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.database.sqlite.AdInfo;
@@ -53,6 +56,16 @@
     private boolean shown = false;
     private boolean finished;
 
+    /**
+     * How long a rendered splash ad waits for its container to become attached and visible
+     * before it is given up with a container-invisible error.
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingShow pendingShow;
+    private boolean destroyed;
+
     public CsjSplashAdapter(AdSlotConfig config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
         flag(false);
@@ -207,12 +220,16 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingShow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             flag(false);
             if (manager != null) {
                 manager.destroy();
             }
+            splashAd = null;
         }
         flag(false);
     }
@@ -224,6 +241,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
         flag(false);
+        cancelPendingShow();
+        mainHandler.removeCallbacksAndMessages(null);
+        destroyed = false;
         container = viewGroup;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -367,12 +387,41 @@
             onLoadError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
-        container.post(() -> showSplashView(callback));
-        flag(false);
-    }
-
-    private void showSplashView(AdEvents.Callback2 callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        final ViewGroup target = container;
+        mainHandler.post(() -> waitForContainer(target, callback));
+        flag(false);
+    }
+
+    private void waitForContainer(ViewGroup target, AdEvents.Callback2 callback) {
+        if (destroyed || target != container) {
+            flag(false);
+            return;
+        }
+        cancelPendingShow();
+        PendingShow pending = new PendingShow(target, callback);
+        pendingShow = pending;
+        pending.start();
+        flag(true);
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
+    private static boolean isContainerShowable(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSplashView(ViewGroup target, AdEvents.Callback2 callback) {
+        if (destroyed || splashAd == null) {
+            flag(false);
+            return;
+        }
+        if (!isContainerShowable(target)) {
             flag(false);
             AdError2 error = AdError2.SPLASH_CONTAINER_INVISIBLE;
             onLoadError(error.getErrorCode(), error.getMessage(), callback);
@@ -380,16 +429,101 @@
         }
         View splashView = splashAd.getSplashView();
         flag(true);
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            flag(true);
-            container.removeAllViews();
-            container.addView(splashView);
-        }
-        flag(true);
+        if (splashView == null) {
+            AdError2 error = AdError2.SPLASH_UNKNOWN_ERROR;
+            onLoadError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        flag(true);
+        target.removeAllViews();
+        target.addView(splashView);
+        flag(true);
+    }
+
+    /**
+     * Waits for a container to be attached and visible before the rendered splash view is put
+     * into it. Gives up with a container-invisible error after {@link #CONTAINER_WAIT_TIMEOUT_MS}.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final ViewGroup target;
+        private final AdEvents.Callback2 callback;
+        private boolean done;
+
+        PendingShow(ViewGroup target, AdEvents.Callback2 callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+            mainHandler.postDelayed(this, CONTAINER_WAIT_TIMEOUT_MS);
+            tryShow();
+        }
+
+        void tryShow() {
+            if (done || destroyed) {
+                return;
+            }
+            if (!isContainerShowable(target)) {
+                return;
+            }
+            finish();
+            showSplashView(target, callback);
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            target.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            finish();
+            if (destroyed) {
+                return;
+            }
+            AdError2 error = AdError2.SPLASH_CONTAINER_INVISIBLE;
+            onLoadError(error.getErrorCode(), error.getMessage(), callback);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tryShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // keep waiting: the container may be attached again before the timeout
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryShow();
+        }
     }
 
     public static boolean flag(boolean value) {
